The outer layout node and the nested label node in this content block are emitted by two hand-copied sequences of the same steps: key hash, local map, materialized modifier, create-or-reuse, then the four setters. The label copy only compiles because it borrows the factory and setter locals declared in the outer copy, so the two blocks cannot be read, moved or changed on their own, and a fix to one can silently miss the other. Both nodes should be emitted by one shared definition, with exactly the same call order and observable behaviour as today.

Inside invoke, when composer.O(changed & 1, shouldCompose) returns true, the block opens two layout nodes. The outer one carries the remembered bt0 measure policy and outerModifier. The label node nested inside it carries labelMeasurePolicy from j96.a and labelModifier. Each node is opened by the same ritual. It reads keyHash through zb9.a, the local map through composer.l() and the materialized modifier through ic9.d. It calls composer.b0(), then composer.k with the factory when composer.S is set and composer.l0() otherwise. It then writes the measure policy through s41.f, the local map through s41.e, the key hash through s41.g (only when composer.S is set or composer.L() differs from the hash) and the modifier through s41.d.

The outer copy binds the factory and the four setters to locals: nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The label copy does not redeclare them. It reaches back to those outer locals, and a comment is there only to explain that. This coupling is the awkward part. The label block is not self-contained. It depends on declarations about thirty lines earlier. Any change to how a node is opened, for instance the key-hash condition, has to be made twice, and the two copies already differ in layout: one has the setter locals inline and the other does not. Nothing flags a divergence, because both copies compile happily as long as the names line up.

What I want is a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Both call sites then shrink to one line each. The helper reads s41.b, s41.f, s41.e, s41.g and s41.d directly instead of going through locals. Those are plain static reads, so reading them at the point of use instead of once up front changes nothing observable.

I keep the closing of the nodes where it is. The outer node is closed by composer.p(true) at the end of the branch. The label node is finished by il0.t(0, h0, composer, true), which probably emits the label content and closes the node in one call. Folding the close into the helper would need a callback for the content between open and close. That would turn the helper into a content-taking wrapper and pull il0.t and the icon slots into lambdas. That is a much larger reshaping, with its own risks around composer groups, and it buys nothing the task asks for. A helper that only opens the node and leaves closing to the caller matches how the code is already structured.

The measure-policy parameter is typed Object. The two call sites pass different types, bt0 and k96. ae9.d already accepts a bt0, a k96, a d65 and an ec4 as its third argument, so that parameter is almost certainly Object or an unconstrained generic, and passing an Object through compiles. I could instead type it as whatever common supertype bt0 and k96 share, but that would mean guessing a type that does not appear here. Object is what ae9.d demonstrably takes.

Order of effects on the composer is the thing to preserve exactly. zb9.a, composer.l() and ic9.d each touch the composer, and they stay in that order before b0. The branch on composer.S stays identical. The four setter writes keep their order: measure policy, local map, key hash, modifier. The key-hash condition is copied character for character, including the boxed comparison through Intrinsics.areEqual(composer.L(), keyHash). Its comment moves with it into the helper, and it is still true there. The "label node reuses the outer node's factory and setter keys" comment becomes false once nothing is borrowed, so I replace it with a short note that both nodes go through the same opening sequence.

Two concrete passes show the sameness. On a first composition, composer.S is true. Today the outer block calls composer.k(nodeFactory), where nodeFactory is s41.b, writes the three ae9.d setters and always calls ExceptionFactory.u, because the left operand of the || is already true. The helper calls composer.k(s41.b), writes the same setters in the same order and also always reaches ExceptionFactory.u. On a recomposition where composer.S is false and composer.L() returns a value equal to keyHash, today the code calls composer.l0(), skips ExceptionFactory.u and writes the modifier. The helper does the same, because the condition evaluates to false || !true, which is false. For the label node, both passes are equally unchanged, with labelMeasurePolicy and labelModifier as inputs.

Nothing outside the class should notice. The constructor, the public fields X, Y, Z, h0 and i0, and the invoke signature are untouched. The helper is private and static, so it adds no API surface. The remembered bt0 creation, the icon slots with their specs and alignments, and the final composer.p(true) all stay exactly as they are. The "// Outer layout node" and "// Label node" comments keep marking the same spots.

I deliberately leave the icon-slot duplication between leadingIcon and trailingIcon alone. It is a separate repetition with its own comment already explaining how the two differ, and pulling it in would double the scope. The node-opening sequence is the one where one copy literally depends on the other's locals, so that is the one worth untangling first.

A test should pin down composer interaction, not output. With a recording or fake composer, compose the block once with S set and once with S cleared. Assert the exact sequence of calls for both nodes: two b0 calls, k or l0 matching S, and setter writes in the order f, e, g, d. Assert that ExceptionFactory.u fires on the first pass and is skipped on the second when the stored key hash matches. It should also assert that the label node receives the k96 policy and the outer node the bt0 one, so that swapped arguments at either call site would be caught.

@@ -46,28 +46,7 @@
             }
             bt0 measurePolicy = (bt0) remembered;
             // Outer layout node holding the icon and label slots
-            int keyHash = zb9.a(composer);
-            d65 localMap = composer.l();
-            ec4 outerMaterialized = ic9.d(composer, outerModifier);
-            s51 nodeFactory = s41.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            uh setMeasurePolicy = s41.f;
-            ae9.d(setMeasurePolicy, composer, measurePolicy);
-            uh setLocalMap = s41.e;
-            ae9.d(setLocalMap, composer, localMap);
-            uh setKeyHash = s41.g;
-            // The key hash is written only when composer.S is set or the stored value differs from
-            // keyHash.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                ExceptionFactory.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            uh setModifier = s41.d;
-            ae9.d(setModifier, composer, outerMaterialized);
+            startNode(composer, measurePolicy, outerModifier);
             ec4 leadingIconModifier = ke9.c(modifier, "leadingIcon");
             u40 startAlignment = d42.q0;
             // Both icon slots use identical specs and differ only in alignment (start vs end) and
@@ -77,23 +56,9 @@
             ec4 labelModifier = ch9.j(ke9.c(modifier, "label"), 8.0F, 0.0F, 2);
             k96 labelMeasurePolicy = j96.a(ir.a, d42.o0, composer, 54);
             // Label node
-            int labelKeyHash = zb9.a(composer);
-            d65 labelLocalMap = composer.l();
-            ec4 labelMaterialized = ic9.d(composer, labelModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            // The label node reuses the outer node's factory and setter keys, with its own measure
-            // policy and modifier.
-            ae9.d(setMeasurePolicy, composer, labelMeasurePolicy);
-            ae9.d(setLocalMap, composer, labelLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), labelKeyHash)) {
-                ExceptionFactory.u(labelKeyHash, composer, labelKeyHash, setKeyHash);
-            }
-            ae9.d(setModifier, composer, labelMaterialized);
+            // The label node goes through the same opening sequence as the outer node, with its own
+            // measure policy and modifier.
+            startNode(composer, labelMeasurePolicy, labelModifier);
             il0.t(0, h0, composer, true);
             ec4 trailingIconModifier = ke9.c(modifier, "trailingIcon");
             u40 endAlignment = d42.s0;
@@ -105,4 +70,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash, local map and materialized modifier, creates or
+     * reuses the node, then writes the measure policy, local map, key hash and modifier through the
+     * shared setters. The caller is responsible for closing the node.
+     */
+    private static void startNode(wq2 composer, Object measurePolicy, ec4 modifier) {
+        int keyHash = zb9.a(composer);
+        d65 localMap = composer.l();
+        ec4 materialized = ic9.d(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(s41.b);
+        } else {
+            composer.l0();
+        }
+        ae9.d(s41.f, composer, measurePolicy);
+        ae9.d(s41.e, composer, localMap);
+        // The key hash is written only when composer.S is set or the stored value differs from
+        // keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ExceptionFactory.u(keyHash, composer, keyHash, s41.g);
+        }
+        ae9.d(s41.d, composer, materialized);
+    }
 }
